When the calculators page asks to be closed, to go to the home screen, to fall back to the native app, or reports that its flow is completed, nothing happens, and the user stays on the web page. Each of these requests should end the visit. Going home should bring the user to the app's start screen, without the old screens behind it. Completion should reach the launching screen as a successful result, and any other exit as a cancelled one. If several such requests arrive, only the first should count. Login, onboarding, profile, sharing and calendar requests stay ignored.

The activity is the listener of the web view fragment, so it is the place where requests from the page turn into something the user notices. At present onClose, onOpenHome, onFallbackToNative and onFlowCompleted contain only a "no op" comment. The page can call any of them, the call arrives, and the activity stays exactly where it was. A close control on the page therefore looks broken, and the only way out is system back.

These four callbacks belong together because each one says that the visit to this screen is over. The differences lie in what comes next: close and fallback return to whatever is underneath, home goes to the start of the app, and completion also carries a positive outcome. I want one private function that ends the visit, taking a result code and an optional intent for the next screen, rather than four bodies that each call finish() with small variations.

For onClose the answer is simply to finish with RESULT_CANCELED. That is also the platform default when no result is set, so a caller that ignores results, or already treats a return as cancelled, sees nothing unusual. onFallbackToNative gets the same treatment. A native version of the calculators probably does not exist, and the closest thing to "native" that this activity can offer is the app screen it was opened from. Finishing reveals that screen.

onFlowCompleted should finish with RESULT_OK. The name says that the page has nothing left to do, so I read it as an ending and not as a progress signal. Whether the page sends it only at the very end still has to be checked, because a page that sent it after each calculation would close too early. Reporting RESULT_OK costs nothing for callers that start the activity without asking for a result, and it lets the others tell completion from a plain close. This is new behaviour that a caller can observe, so it deserves a comment on the class.

onOpenHome needs a destination. A dedicated routing key for home may exist elsewhere, but I would be guessing its name and its constructor. The platform already offers a dependable route: packageManager.getLaunchIntentForPackage(packageName) returns the intent of the app's own launcher entry. I combine it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the start screen becomes the root of its task and back does not lead into the screens the user has just left. FLAG_ACTIVITY_CLEAR_TOP is the milder choice, but it only clears screens when the launcher activity is still in the task. If that activity is a splash screen that finishes itself, which is common, the old screens would remain underneath.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case createHomeIntent returns null, leaveScreen starts nothing, and the activity still finishes. The user at least leaves the page instead of being stuck on it. I also call finish() after startActivity when there is a home intent. Clearing the task normally removes this activity anyway, but if it happens to run in a different task from the launcher entry, the explicit call is what closes it.

Order and repetition need care, because a page can easily send two of these requests in a row. Take onFlowCompleted followed by onClose. Today both calls do nothing and the page stays open. With the new code the first call sets RESULT_OK and finishes, and the second finds isFinishing true and returns, so the outcome stays RESULT_OK. In the reverse order the first call finishes with RESULT_CANCELED and the later completion is ignored. For two quick onOpenHome calls, the same check means that the start screen is launched once instead of twice.

The thread is the other uncertainty. Methods exposed to JavaScript run on a background thread of the web view, and whether the fragment switches to the main thread before it calls its listener still has to be checked. Wrapping the body in runOnUiThread settles the matter here. If the caller is already on the main thread the block runs at once, and otherwise it is queued there. Because the isFinishing check sits inside the block, checks and finishes never interleave.

I deliberately leave the login, onboarding, profile, sharing and calendar requests alone. They ask for a specific screen or for a piece of work, and closing the page would be a wrong answer to them, not a partial one. The header comment currently says that every callback body is empty, which stops being true, so it has to say which requests leave the screen and which are still ignored. The routing module maps IntentKey.FinancialCalculators to this activity's companion, and that registration needs no change.

Tests should pin the observable outcomes. After onClose or onFallbackToNative the activity is finishing with RESULT_CANCELED, and after onFlowCompleted it is finishing with RESULT_OK. After onOpenHome the started intent targets the launcher entry and carries both task flags. A case that calls onFlowCompleted and then onClose should still yield RESULT_OK, and one that calls onOpenHome twice should see a single started intent. A last case should confirm that onLoginRequired leaves the activity running.

@@ -2,11 +2,13 @@
  * Full-screen host for a financial calculators web page. The companion resolves
  * IntentKey.FinancialCalculators to an intent for this activity. onCreate then asks the navigator
  * for a WebViewScreen fragment on a fixed URL and adds it over the window content. The activity is
- * registered as that fragment's listener, but every callback body is empty, so closing, login,
- * sharing, calendar and completion requests from the page cause nothing here.
+ * registered as that fragment's listener. Requests that end the visit (close, home, fallback to
+ * native, flow completed) leave this screen, and the first of them wins. Login, onboarding,
+ * profile, sharing and calendar requests from the page still cause nothing here.
  */
 package com.ralvorio.calculators
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,12 @@
 import com.ralvorio.webview.fragments.WebViewFragment
 import com.ralvorio.webview.models.CalendarEventInfo
 
+/**
+ * Hosts the calculators page until the page or the user ends the visit.
+ *
+ * A caller that starts this activity for a result gets [Activity.RESULT_OK] when the page reports
+ * that its flow is completed, and [Activity.RESULT_CANCELED] for any other way out.
+ */
 internal class FinancialCalculatorsActivity : AppCompatActivity(), WebViewFragment.DefaultListener {
 
     companion object : IntentResolver<IntentKey.FinancialCalculators> {
@@ -51,7 +59,8 @@
     }
 
     override fun onClose() {
-        // no op
+        // The action bar is hidden, so the page's own close control has to work.
+        leaveScreen(Activity.RESULT_CANCELED)
     }
 
     override fun onOnboardingRequested() {
@@ -63,7 +72,7 @@
     }
 
     override fun onOpenHome() {
-        // no op
+        leaveScreen(Activity.RESULT_CANCELED, nextScreen = createHomeIntent())
     }
 
     override fun onOpenProfile() {
@@ -83,11 +92,37 @@
     }
 
     override fun onFallbackToNative() {
-        // no op
+        // The native screen to fall back to is the one this activity was opened from.
+        leaveScreen(Activity.RESULT_CANCELED)
     }
 
     override fun onFlowCompleted() {
-        // no op
+        leaveScreen(Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the visit with [resultCode] and opens [nextScreen] if there is one.
+     *
+     * Only the first request counts. A page that reports completion and then asks to be closed
+     * keeps the result of the completion.
+     */
+    private fun leaveScreen(resultCode: Int, nextScreen: Intent? = null) {
+        // Requests from the page may arrive on the web view's JavaScript thread.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            setResult(resultCode)
+            if (nextScreen != null) startActivity(nextScreen)
+            finish()
+        }
+    }
+
+    /**
+     * Resolves the app's launcher entry as the root of a cleared task, so that back does not lead
+     * to the screens left behind. Returns null if the app has no launcher entry.
+     */
+    private fun createHomeIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
 }
